The calendar disables days at the edges of the allowed range depending on the time of day. Each day cell carries the time of day of the date the calendar opened on. The minimum and maximum bounds are compared to the millisecond. So with a maximum of today at midnight and the calendar opened at 14:30, today is greyed out. With a minimum later in the day than the cell time, the first allowed day is greyed out too. Bounds should be inclusive by calendar day, so the first and last allowed days can always be picked.

Today `isNotInInterval` compares a cell's `Date` with `minDate` and `maxDate` using `compareTo` on full timestamps. The cell dates come from the paging `calendar`, and in `init` that cursor is set to the selected date or, when there is none, to the current instant. Every cell therefore shares that time of day. The comment on `isNotInInterval` already admits the result: with cells at 09:00 and a minimum at 10:00 on the same day, that whole day counts as outside. The header says the component "disables days outside the bounds", and the grid shows days, not instants. A day that the bounds touch at all should be selectable.

Take the common case of no preselected date and a maximum of today at 00:00, opened at 14:30. The cell for today is today at 14:30. `compareTo(maxDate)` is positive, so `isNotInInterval` returns true, and `setButtonSkin` shows the number but disables the button. Now take a cursor at 09:00 on 5 March with `minDate` at 10:00 on 5 March. The 5 March cell is before the minimum by an hour, so it is disabled too. With day-level bounds, both cells are enabled. The 4 March cell stays disabled, because its day really is outside.

I could normalise the bounds once in `init`, truncating `minDate` to the start of its day and pushing `maxDate` to the end of its day. That would alter the stored fields, though, and it has to guess what "end of day" means down to the millisecond. Comparing calendar days directly is simpler and cannot drift. I plan a small private helper that maps a `Date` to a sortable day key. The key is year times 1000 plus `DAY_OF_YEAR`, which is safe because the day of year never exceeds 366. `isNotInInterval` then compares keys with the same strict `<` and `>` it uses now, so both bounds stay inclusive, just at day granularity.

The helper works on a clone of `calendar` rather than a fresh `Calendar.getInstance()`. That way it uses the same time zone and calendar system the grid was built with, and the day the user sees in a cell is the day that gets compared. The clone matters because `calendar` is the paging cursor. `setButtonSkin` only runs after the fill loops, so the cursor is no longer moving then. Even so, `setTime` on the cursor itself would break paging, since the cursor has to rest on the last day of the shown month. Cloning costs up to three objects per cell check, 93 per rebuild at most, which is negligible. `isNotInInterval` is only reached through `setButtonSkin` during `rebuild`, and `rebuild` throws if `calendar` is null, so the clone always has a source.

One trade-off has to be stated. A picked day still carries the cursor's time of day, so picking the minimum's day can yield a `Date` a few hours earlier than `minDate`. Callers hand these bounds in from `getFrom()` and `getTo()`, and they are probably meant as dates rather than instants. Whether any caller re-checks the returned value against the raw timestamps still has to be checked. The selection marking in `setButtonSkin` is untouched: it still uses `equals` to the millisecond, which works because cells share the cursor's time.

Some comments become false and need mending. The field comment on the bounds should say they act by calendar day. The `setButtonSkin` doc should describe an out-of-bounds day as one before the minimum's day or after the maximum's day. The `isNotInInterval` doc loses its 09:00/10:00 caveat. The `init` remark about the cursor's time of day carrying into cells stays true, but it should add that this time no longer decides which days are enabled.

For edge cases, null bounds still leave their side open, because each check is guarded by `!= null` as before. Bounds in another year compare correctly, because the year dominates the key. Daylight-saving shifts do not matter, because only the year and day fields are read.

A test should open the calendar with no selection and a maximum of today at midnight, then assert today's cell is enabled and tomorrow's is disabled. A second test should use a minimum later in the day than the cursor, assert that the minimum's day is enabled and the day before it is disabled, and check that paging a month away and back still gives the same result.

@@ -37,7 +37,8 @@
     private final String bundleId;
 
     /**
-     * A null bound leaves that side open.
+     * A null bound leaves that side open. Bounds are inclusive and act by calendar day: only the
+     * day of minDate and maxDate matters, not their time of day.
      */
     private Date minDate;
     private Date maxDate;
@@ -98,7 +99,8 @@
 
         calendar = Calendar.getInstance(locale);
         // The cursor starts on the selected date, or on today. Its time of day carries into every
-        // cell date built by rebuild.
+        // cell date built by rebuild, but bounds are checked by day, so it does not decide which
+        // days are enabled.
         calendar.setTime(select != null ? new Date(select.getTime()) : new Date());
         currentMonth = calendar.get(Calendar.MONTH);
         // "d" gives the day number with no leading zero, so the 5th shows as "5".
@@ -151,8 +153,9 @@
     }
 
     /**
-     * There are three cases. An empty cell is blank and disabled, a day out of bounds shows its
-     * number but is disabled, and any other day is enabled. An enabled day is marked when it
+     * There are three cases. An empty cell is blank and disabled, a day before the minimum's day or
+     * after the maximum's day shows its number but is disabled, and any other day is enabled. An
+     * enabled day is marked when it
      * equals the selected date to the millisecond. That match holds because cell dates share the
      * cursor's time of day.
      */
@@ -173,17 +176,29 @@
     }
 
     /**
-     * Bounds are inclusive but compare full timestamps, not days. With cells at 09:00 and minDate
-     * at 10:00 on the same day, that day counts as outside.
+     * Bounds are inclusive and compare calendar days, not timestamps. With cells at 09:00 and
+     * minDate at 10:00 on the same day, that day still counts as inside.
      */
     private boolean isNotInInterval(Date d) {
-        if (minDate != null && d.compareTo(minDate) < 0) {
+        int day = dayKey(d);
+        if (minDate != null && day < dayKey(minDate)) {
             return true;
         }
-        if (maxDate != null && d.compareTo(maxDate) > 0) {
+        if (maxDate != null && day > dayKey(maxDate)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Orders dates by calendar day alone, ignoring the time of day. The key is the year times 1000
+     * plus the day of the year, which never exceeds 366. A clone of the cursor is used so the day
+     * is read in the same time zone as the grid, without moving the cursor itself.
+     */
+    private int dayKey(Date d) {
+        Calendar c = (Calendar) calendar.clone();
+        c.setTime(d);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     private void goNext() {
